The notify callback still uses pre-Java-8 idioms that make its short job harder to read than it needs to be. Each hop to the UI thread wraps a few lines in an anonymous `Runnable`. `onChanged` asks the characteristic for its value twice, once for the log and once for the payload. The Flutter event sink is looked up twice per notification. The byte conversion uses an index loop over the array. The wanted outcome is the same behaviour in the idiomatic form: the same replies, events, payloads and log lines, with less ceremony around each one.

The class does two things on the UI thread. It answers the enable-notify `Result` once, and it forwards each characteristic change as a map to the event sink. Both `invokeNotify` and `invokeResult` pass `activity.runOnUiThread` an anonymous `new Runnable() { @Override public void run() { ... } }`. About a third of each method is that wrapper, and the real work sits two indentation levels deep.

The file already relies on Java 8 semantics. The anonymous classes capture `data` and `address` without declaring them `final`, which only compiles when effectively-final capture is available. So a lambda, `activity.runOnUiThread(() -> { ... })`, is allowed here and is the natural form. `Runnable` is a functional interface, so the lambda is a drop-in argument.

The one meaningful difference between an anonymous class and a lambda is what `this` means inside the body. Neither body uses `this` explicitly. They read `resulted`, `result` and `activity`, which are fields of the callback, and those resolve the same way from a lambda because a lambda has no members of its own that could shadow them. The once-only guard therefore still reads and writes the callback's own `resulted` field. It still runs only on the UI thread, so the existing comment about success and failure not both replying stays true.

In `onChanged`, `characteristic.getValue()` is called twice: once to build the log message and once to feed `bytesToList`. On Android that getter probably returns the characteristic's current backing array. If a later notification replaces it between the two calls, the log line and the forwarded payload would describe different arrays. Reading the value once into a local `value` makes the method say what it means: log this array, convert this array. The log text stays `value.toString()`, which prints the same array identity string as before. I am not changing the wording of any log message, since that is not what this cleanup is about.

In `invokeNotify`, `DortevexBle.getInstance().sink` is fetched once for the null check and again for the `success` call. Holding it in a local `EventChannel.EventSink sink` reads better and checks and uses the same reference. The sink is probably declared as `EventChannel.EventSink` on the singleton, which is what the file's header comment refers to, so I need to import `io.flutter.plugin.common.EventChannel` next to the existing `MethodChannel` import. That still has to be checked against the field's declaration. The drop-when-null behaviour and its comment stay as they are: a notification that arrives with no listener is discarded, not queued.

`bytesToList` builds `new ArrayList<Integer>()` and walks the array with an index it only uses to read `data[i]`. The clearer form is a diamond `new ArrayList<>(data.length)` with an enhanced `for (byte b : data)` loop. The capacity hint is exact, because the list always ends with one element per byte. The masking stays `& 0xff`, and the comment about unsigned values still describes it.

I considered replacing the loop with a stream over the bytes, but there is no primitive byte stream. That route needs an `IntStream.range` over indices, which is no clearer than the original loop and boxes just the same. The enhanced for loop is the honest improvement. I also considered collapsing the two `runOnUiThread` calls into a shared helper, but the two bodies do different work, and with lambdas each wrapper is already a single line.

Some concrete values. For a characteristic whose value is the bytes `0x01, 0xFF, 0x7F`, the current code produces the list `[1, 255, 127]` and posts `{data=[1, 255, 127], bleAddress=<the device address>}` to the sink. The new code produces exactly the same list and map, because only the loop shape and the single read of the value change. For an empty value array, both versions produce `[]` and still post a map with an empty `data` list.

For the result path, suppose `onNotifySuccess` fires and then `onNotifyFailed` follows. Today the first posted runnable replies `true` and sets `resulted`, and the second sees `resulted` already set and does nothing. With lambdas, the order of posting and the field accesses are identical, so the Flutter side still receives only `true`.

No caller is affected. The constructor signature, the public `bytesToList` method and its `List<Integer>` return type are unchanged. `DortevexBle` still constructs the callback with `(result, activity)`, and `DortevexBleDevice` still holds it as a field. The overridden callback methods keep their signatures, so the BLE library keeps dispatching to them as before.

A test should pin down the conversion, which is the part worth guarding: `bytesToList(new byte[]{(byte) 0xFF, 0x00, 0x7F})` must return `[255, 0, 127]`, and an empty array must give an empty list. A second test with a fake activity that runs posted runnables immediately should confirm that a success followed by a failure calls `result.success` exactly once, with `true`.

@@ -12,6 +12,7 @@
 
 import cn.com.heaton.blelibrary.ble.callback.BleNotifyCallback;
 
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
@@ -37,8 +38,9 @@
     @Override
     public void onChanged(T t, BluetoothGattCharacteristic characteristic) {
         if (t != null) {
-            Log.d("[" + id + "] onChanged----", characteristic.getValue().toString());
-            invokeNotify(bytesToList(characteristic.getValue()), ((DortevexBleDevice) t).getBleAddress());
+            byte[] value = characteristic.getValue();
+            Log.d("[" + id + "] onChanged----", value.toString());
+            invokeNotify(bytesToList(value), ((DortevexBleDevice) t).getBleAddress());
         }
     }
 
@@ -51,32 +53,27 @@
     }
 
     private void invokeNotify(List<Integer> data, String address) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("notify Data", "开始Notify write后的数据 -> " + data.toString());
-                Map<String, Object> map = new HashMap<>();
-                map.put("data", data);
-                map.put("bleAddress", address);
-                // While sink is null, a notification is dropped, not queued.
-                if (DortevexBle.getInstance().sink != null) {
-                    DortevexBle.getInstance().sink.success(map);
-                }
+        activity.runOnUiThread(() -> {
+            Log.d("notify Data", "开始Notify write后的数据 -> " + data.toString());
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", data);
+            map.put("bleAddress", address);
+            // While sink is null, a notification is dropped, not queued.
+            EventChannel.EventSink sink = DortevexBle.getInstance().sink;
+            if (sink != null) {
+                sink.success(map);
             }
         });
     }
 
     private void invokeResult(boolean data) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("notify Data", "notify设置成功");
-                // resulted is read and set only on the UI thread, so success and failure cannot
-                // both reply.
-                if (!resulted) {
-                    result.success(data);
-                    resulted = true;
-                }
+        activity.runOnUiThread(() -> {
+            Log.d("notify Data", "notify设置成功");
+            // resulted is read and set only on the UI thread, so success and failure cannot
+            // both reply.
+            if (!resulted) {
+                result.success(data);
+                resulted = true;
             }
         });
     }
@@ -88,11 +85,11 @@
     }
 
     public List<Integer> bytesToList(byte[] data) {
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < data.length; i++) {
+        List<Integer> list = new ArrayList<>(data.length);
+        for (byte b : data) {
             // Masking with 0xff gives unsigned values: byte -1 (0xFF) becomes 255 and 0x7F stays
             // 127, so Flutter sees 0 to 255 rather than negative numbers.
-            list.add(data[i] & 0xff);
+            list.add(b & 0xff);
         }
         return list;
     }
